Timestamps that fall on the next calendar day are shown badly. The formatter says "Yesterday" for the previous day, but tomorrow has no matching label. An event tomorrow at 09:00 shows as a plain month-day date, and on New Year's Eve it even shows a full year. Upcoming items such as reminders or scheduled messages should read "Tomorrow 09:00", just as past ones read "Yesterday 21:59". The change must also work across month and year ends. Today, yesterday, and every other date should format exactly as they do now.

Today `formatTimestamp` builds a calendar for the target instant and one for now, both in the device's default zone. It then picks a format in order. If the target is the same calendar day, it prints "HH:mm". If it is one day earlier, it prints "Yesterday " plus "HH:mm". Any other day falls into the last branch, which prints "yyyy-MM-dd HH:mm" for a different year and "MM-dd HH:mm" otherwise. The comment in that last branch already admits the gap: future days land there too, so tomorrow at 09:00 prints as a month-day date. The relative wording only points backwards.

Take "now" as 2024-05-20 14:00 local time. A target of 2024-05-21 09:00 prints "05-21 09:00" today. After the change it should print "Tomorrow 09:00". A target of 2024-05-22 09:00 should still print "05-22 09:00". A target of 2024-05-19 21:59 keeps printing "Yesterday 21:59".

The year boundary needs care. With now at 2024-12-31 23:00, a target of 2025-01-01 00:30 currently reaches the year comparison and prints "2025-01-01 00:30". If the tomorrow check sits beside the yesterday check, before the year comparison, the result becomes "Tomorrow 00:30". That is the symmetric counterpart of what "Yesterday" already does on January 1st, so I want that ordering.

To decide whether the target is tomorrow, I reuse the trick `isYesterday` already relies on. It shifts the shared "now" calendar by a day with `add(Calendar.DAY_OF_MONTH, ...)`, lets `Calendar` roll month and year, compares with `isSameDay`, and shifts back. I could copy `isYesterday` with the signs flipped, but that duplicates the careful mutate-and-restore sequence in two places. Instead I pull the logic into one private helper that takes a day offset. `isYesterday` becomes a call with -1 and a new `isTomorrow` a call with 1. Both stay private, so no caller depends on their shape. The existing comment about rolling over the first of a month moves onto the helper, reworded to cover the last day of a month as well.

An alternative is to compute day numbers, for example milliseconds divided by a day length, and compare differences. That breaks on daylight-saving days, where a calendar day is not 24 hours long, and it ignores the local zone that the rest of the method honours. Staying with `Calendar` arithmetic keeps the behaviour consistent with how "Yesterday" already works.

The helper mutates `currentCalendar` and restores it. The restoration matters more now, because the method may call it twice in a row: once for yesterday, and once for tomorrow if that failed. The helper undoes exactly the offset it applied with `add(..., -days)`, so the second check sees the same "now" the first one did. Around a daylight-saving shift, adding and subtracting a day keeps the wall-clock fields, and only the year, month and day-of-month are compared, so a transient hour change would not affect the result.

Besides the new branch and the helper, several comments become false or incomplete and have to change. The file header lists the display rules and needs the tomorrow case. The Chinese Javadoc rule list gets a fifth entry in the same style. The comment in the final else branch must now say that only future days beyond tomorrow land there, and its example changes accordingly. The label is a fixed English word in the same style as "Yesterday", and the time uses the same "HH:mm" pattern with `Locale.US`, so both relative labels look alike.

The only visible effect for callers is the new label for next-day timestamps. That is the requested behaviour. Same-day, yesterday, same-year and other-year outputs keep their current text.

A test should fix the clock or build timestamps relative to the current day. It should assert "Tomorrow HH:mm" for a time on the next calendar day. It should also check that two days ahead still gives "MM-dd HH:mm", and that yesterday still gives "Yesterday HH:mm". The month-end case needs a test, for example the last day of a month followed by the first of the next. So does the New Year's Eve case, which yields "Tomorrow" rather than a dated string with the year. Another useful test calls the method twice with the same input and checks the outputs match, to confirm the reference calendar is restored.

@@ -1,7 +1,7 @@
 /*
  * Formats a millisecond timestamp relative to the current local date. It prints the time only for
- * today, "Yesterday" plus the time for the previous calendar day, month-day and time within the
- * current year, and the full year otherwise.
+ * today, "Yesterday" plus the time for the previous calendar day, "Tomorrow" plus the time for the
+ * next calendar day, month-day and time within the current year, and the full year otherwise.
  */
 package com.dorrono.library.utils;
 
@@ -23,6 +23,8 @@
      * 3.跨年 ：2018-07-12 21:59
      * <p>
      * 4.同年 ：07-12 21:59
+     * <p>
+     * 5.明天 ：Tomorrow 09:00
      *
      * @param timestampMillis
      * @return
@@ -42,9 +44,12 @@
         } else if (isYesterday(targetCalendar, currentCalendar)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             return "Yesterday " + sdf.format(date);
+        } else if (isTomorrow(targetCalendar, currentCalendar)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+            return "Tomorrow " + sdf.format(date);
         } else {
-            // Any other day lands here, future days too, so tomorrow at 09:00 prints as MM-dd
-            // 09:00 when it is in the same year.
+            // Any other day lands here, future days beyond tomorrow too, so the day after tomorrow
+            // at 09:00 prints as MM-dd 09:00 when it is in the same year.
             if (targetCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -64,12 +69,21 @@
     }
 
     private static boolean isYesterday(Calendar earlierDate, Calendar laterDate) {
-        // Stepping the shared calendar back a day lets Calendar roll the month and year, so on the
-        // first of a month the previous month's last day counts; the next add restores the
-        // caller's calendar.
-        laterDate.add(Calendar.DAY_OF_MONTH, -1);
-        boolean isYesterday = isSameDay(earlierDate, laterDate);
-        laterDate.add(Calendar.DAY_OF_MONTH, 1); // Reset to today
-        return isYesterday;
+        return isDayOffset(earlierDate, laterDate, -1);
+    }
+
+    private static boolean isTomorrow(Calendar laterDate, Calendar earlierDate) {
+        return isDayOffset(laterDate, earlierDate, 1);
+    }
+
+    private static boolean isDayOffset(Calendar targetDate, Calendar referenceDate, int days) {
+        // Stepping the shared calendar by whole days lets Calendar roll the month and year, so on the
+        // first of a month the previous month's last day counts as yesterday and on the last day of a
+        // month the next month's first day counts as tomorrow; the second add restores the caller's
+        // calendar.
+        referenceDate.add(Calendar.DAY_OF_MONTH, days);
+        boolean matches = isSameDay(targetDate, referenceDate);
+        referenceDate.add(Calendar.DAY_OF_MONTH, -days); // Reset to today
+        return matches;
     }
 }
